Multiple-choice selects in the form panel are hard to work with. The list sits in a scroll pane only as tall as the select's size, so preselected options further down are out of sight. Nothing shows how many options are chosen. Choosing or dropping every option means clicking through the list with modifier keys.

Under a multiple-choice list I want one-click ways to select every option, clear the selection and invert it, plus a live count such as "2 of 10 selected". Single-choice combo boxes stay as they are. Reading the chosen values must work exactly as today.

The control building in `createDefaultControl` has two branches. A single-choice select becomes a `JComboBox`. A multiple-choice select becomes a `JList` with `MULTIPLE_INTERVAL_SELECTION`, preselected from the matching display indices and wrapped in a `JScrollPane`. `setScrollSize` then gives that pane a preferred height of `show` rows, where `show` is the select's size unless it is below 1 or above the list length. So a select of size 3 with 10 options shows rows 0 to 2 and nothing more.

That is where the weakness comes from. Say the current test value marks indices 0 and 7. The pane opens with rows 0 to 2 in view, so the user sees one highlighted option and has no hint that a second one is selected. The only way to change several options at once is ctrl- or shift-clicking inside a three-row window. The look and feel's select-all shortcut is not discoverable, and there is no way at all to clear or invert the selection.

I want a row under the list. It holds three buttons, Select All, Clear and Invert, and a label that always reads "n of m selected". In the example above the label reads "2 of 10 selected" as soon as the panel appears. Clicking Invert selects the eight other options and the label changes to "8 of 10 selected". Clear gives "0 of 10 selected" and Select All gives "10 of 10 selected".

The awkward part is `SelectPanel`. Its `add(JComponent)` records the component it is given as `comp`, unwrapping a scroll pane to its view. `setComponent` later pulls that `comp` out, and `getFixedTestValue` casts it to `JComboBox` or `JList`. If the button row went through the same `add`, `comp` would become the row's `JPanel`, and `getFixedTestValue` would fail on the `JList` cast. So the panel gets a separate `addExtra` that calls the container's plain `add` and leaves `comp` untouched. The list stays the component that is read. `getFixedTestValue` and `createParameterizedTestValue` need no change, and the fixed test value comes out exactly as before.

Enabling is the second concern. `SelectPanel.setEnabled` passes the flag to `comp` because disabling a `JPanel` does not cascade to its children. The buttons would otherwise stay clickable while the list is greyed out. `addExtra` therefore also takes the controls inside the row, and `setEnabled` walks them after enabling `comp`. The count label is included so it greys out with the list. The row panel itself does not need to be in that set, since it has no behaviour of its own.

Layout matters too. The panel uses one `GridBagLayout` with a shared constraints object `c` that never sets `gridwidth`. Today that is harmless because only one component is ever added. A second component, though, would land to the right of the scroll pane. In the multiple branch I set `c.gridwidth` to `REMAINDER` before it is applied to the scroll pane, which makes the pane end its row. The button row gets its own fresh constraints: also `REMAINDER`, horizontal fill, `weightx` 1.0 and anchored north-west. `weighty` stays at its default of 0, so extra height still goes to the list. The combo-box branch never touches `gridwidth`, so single-choice selects lay out as they do now.

Each button acts directly on the list's selection. Select All calls `setSelectionInterval(0, size - 1)` only when the model is not empty, because an interval ending at -1 has no meaning. Clear calls `clearSelection`. Invert collects every index for which `isSelectedIndex` is false and passes them to `setSelectedIndices`. `JList.setSelectedIndices` clears the selection first and then adds each index, so inverting a full selection with an empty array correctly leaves nothing selected.

Invert needs to turn a `Vector` of `Integer` into an `int[]`. The preselection code already does exactly that conversion with an `Enumeration` loop. Rather than write the loop a second time, I move it into a small static `toIntArray` and let both places call it. The preselection keeps its `sel.size() > 0` guard, so with no matches it still selects nothing, just as before. I rewrite its comment to match.

For the count, I considered updating the label from each button's handler. That would miss ordinary mouse and keyboard selection in the list. A `ListSelectionListener` on the list catches every change, whatever its source. I do not filter on `getValueIsAdjusting`, because following a drag live is the more useful behaviour and the update is cheap. The label text is built from `getSelectedIndices().length` and the model size.

The label is filled once when the row is built. The row is built after the preselection has been applied, so it starts out showing the preselected count instead of staying empty until the first click. A list with no options reads "0 of 0 selected". Select All does nothing there, and Invert passes an empty array, which is harmless.

The button captions and the count pieces become constants next to `NL_L`. I leave off the non-NLS marker because, unlike that sample letter, these strings are shown to the user. The count is plain concatenation, with " of " and " selected" around the two numbers.

New imports are needed for `FlowLayout`, `JButton`, `ListSelectionEvent` and `ListSelectionListener`. `Enumeration` and `Vector` stay in use. Nothing that other classes rely on changes. `setScrollSize` keeps its signature and behaviour, so `IndexOption`, which reuses it for its own list, is unaffected. The type and delimiter accessors used by `SelectOptionsDialog` are untouched. The new row is attached only inside `createDefaultControl`'s multiple branch, so index options built elsewhere are not affected.

A test should pin down several behaviours. For a multiple select whose test value matches two of ten displays, the label reads "2 of 10 selected" before any interaction. Invert then leaves exactly the other eight indices selected. Clear followed by Select All gives zero and then all ten. Disabling the panel disables the list, all three buttons and the label. The most important check is that `getFixedTestValue`, after `setComponent`, still sees the `JList` and returns the multi-value built from the selected displays. A single-choice select should still produce a panel holding only the combo box.

@@ -13,6 +13,7 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -22,6 +23,7 @@
 import java.util.Enumeration;
 import java.util.Vector;
 
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -29,6 +31,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import webtool.data.IntegerTestValue;
 import webtool.data.ParameterizedTestValue;
@@ -49,6 +53,17 @@
 	 * Sample text whose label size is copied onto the list renderer in createDefaultControl.
 	 */
 	private static final String NL_L = "l"; //$NON-NLS-1$
+	/**
+	 * Labels of the selection buttons shown under a multiple choice list.
+	 */
+	private static final String STR_SELECT_ALL = "Select All";
+	private static final String STR_CLEAR = "Clear";
+	private static final String STR_INVERT = "Invert";
+	/**
+	 * Pieces of the selection count shown next to the selection buttons, e.g. "2 of 5 selected".
+	 */
+	private static final String STR_OF = " of ";
+	private static final String STR_SELECTED = " selected";
 	private int type;
 	private String delim;
 	private JComponent comp;
@@ -178,25 +193,121 @@
 					}
 				}
 			}
-			// Copies the Integer indices into an int array for setSelectedIndices; with no matches
-			// nothing is selected.
+			// Hands the collected Integer indices to setSelectedIndices; with no matches nothing
+			// is selected.
 			if (sel.size() > 0) {
-				int data[] = new int[ sel.size() ];
-				Enumeration enumr = sel.elements();
-				int i = 0;
-				while (enumr.hasMoreElements()) {
-					data[ i++ ] = ((Integer)enumr.nextElement()).intValue();
-				}
-				list.setSelectedIndices( data );
+				list.setSelectedIndices( toIntArray( sel ) );
 			}
 			
 			JScrollPane scroll = new JScrollPane( list );
 			setScrollSize( select, scroll, list );
+			// The scroll pane ends its row so that the selection buttons go on the row below it.
+			c.gridwidth = GridBagConstraints.REMAINDER;
 			bag.setConstraints( scroll, c );
 			p.add( scroll );
+			addSelectionButtons( list, p, bag );
 		}
 		
 		return p;
+	}
+	
+	/**
+	 * Adds a row under a multiple choice list with buttons that select all, clear or invert the
+	 * selection, and a label counting the selected options, which may lie outside the rows the
+	 * scroll pane shows.
+	 * @param list multiple choice list
+	 * @param p select panel holding the list
+	 * @param bag layout of the select panel
+	 */
+	private void addSelectionButtons( final JList list, SelectPanel p, GridBagLayout bag )
+	{
+		JPanel row = new JPanel( new FlowLayout( FlowLayout.LEFT, 4, 2 ) );
+		JButton all = new JButton( STR_SELECT_ALL );
+		JButton clear = new JButton( STR_CLEAR );
+		JButton invert = new JButton( STR_INVERT );
+		final JLabel count = new JLabel();
+		
+		all.addActionListener( new ActionListener() {
+			public void actionPerformed( ActionEvent e )
+			{
+				int size = list.getModel().getSize();
+				
+				// An empty list has no interval to select.
+				if ( size > 0 )
+					list.setSelectionInterval( 0, size - 1 );
+			}
+		});
+		clear.addActionListener( new ActionListener() {
+			public void actionPerformed( ActionEvent e )
+			{
+				list.clearSelection();
+			}
+		});
+		invert.addActionListener( new ActionListener() {
+			public void actionPerformed( ActionEvent e )
+			{
+				// Selects exactly the options that are not selected now; inverting a full
+				// selection leaves nothing selected.
+				Vector rest = new Vector();
+				
+				for ( int i = 0; i < list.getModel().getSize(); i++ )
+				{
+					if ( !list.isSelectedIndex( i ) )
+						rest.addElement( new Integer( i ) );
+				}
+				list.setSelectedIndices( toIntArray( rest ) );
+			}
+		});
+		
+		// The count follows every selection change, whether made by the buttons, the mouse or
+		// the keyboard, and starts from the preselected options.
+		list.addListSelectionListener( new ListSelectionListener() {
+			public void valueChanged( ListSelectionEvent e )
+			{
+				updateSelectionCount( count, list );
+			}
+		});
+		updateSelectionCount( count, list );
+		
+		row.add( all );
+		row.add( clear );
+		row.add( invert );
+		row.add( count );
+		
+		GridBagConstraints c = new GridBagConstraints();
+		c.gridwidth = GridBagConstraints.REMAINDER;
+		c.fill = GridBagConstraints.HORIZONTAL;
+		c.weightx = 1.0;
+		c.anchor = GridBagConstraints.NORTHWEST;
+		bag.setConstraints( row, c );
+		p.addExtra( row, new JComponent[] { all, clear, invert, count } );
+	}
+	
+	/**
+	 * Shows how many options of the list are selected
+	 * @param count label showing the count
+	 * @param list multiple choice list
+	 */
+	private static void updateSelectionCount( JLabel count, JList list )
+	{
+		count.setText( list.getSelectedIndices().length + STR_OF
+			+ list.getModel().getSize() + STR_SELECTED );
+	}
+	
+	/**
+	 * Copies Integer indices into an int array
+	 * @param indices vector of Integer indices
+	 * @return <a int[]> indices in the same order
+	 */
+	private static int[] toIntArray( Vector indices )
+	{
+		int data[] = new int[ indices.size() ];
+		Enumeration enumr = indices.elements();
+		int i = 0;
+		while (enumr.hasMoreElements()) {
+			data[ i++ ] = ((Integer)enumr.nextElement()).intValue();
+		}
+		return data;
 	}
 	
 	/**
@@ -346,10 +457,26 @@
 	
 	/**
 	 * Remembers the control actually added, unwrapping a scroll pane to its view, so that enabling
-	 * the panel also enables the combo box or list inside it.
+	 * the panel also enables the combo box or list inside it. Extra rows, such as the selection
+	 * buttons of a list, are added apart so that they never replace that control, and enabling the
+	 * panel enables their controls as well.
 	 */
 	private class SelectPanel extends JPanel {
 		JComponent comp;
+		Vector extras = new Vector();
+		
+		/**
+		 * Adds a row that is not the select control
+		 * @param component row to add
+		 * @param controls controls in the row to enable along with the panel
+		 */
+		public void addExtra( JComponent component, JComponent[] controls )
+		{
+			for ( int i = 0; i < controls.length; i++ )
+				extras.addElement( controls[ i ] );
+			
+			super.add( component );
+		}
 		
 		public void add( JComponent component )
 		{
@@ -369,6 +496,10 @@
 		{
 			super.setEnabled( enable );
 			comp.setEnabled( enable );
+			
+			Enumeration enumr = extras.elements();
+			while ( enumr.hasMoreElements() )
+				((JComponent) enumr.nextElement()).setEnabled( enable );
 		}
 	}
 }
